The tests for the recipe state cover the main save, disable and restore path, but several behaviours that the overlay relies on are never checked. Nothing confirms that a change leaves the state it was called on untouched, or that restore keeps the revision as it was. Nothing says what a second save of the same ID does, or that a built-in recipe with no saved JSON can be disabled and restored. The round trip through the file also never uses an ID with a slash in its path or deeper nested JSON. These cases should be pinned down.

The first test builds a state from immutable Map.of and Set.of, saves x:y, disables it and restores it, checking the revision after save and disable. For restore it checks only that both collections are empty. The round-trip test writes two states and reads each back. Between them these tests show that the basic operations work. They leave the edges of the contract open.

The first gap is immutability. The state is used as a value: each change is meant to return a new state. The test proves that change copies the Map.of and Set.of it starts from, because otherwise the save would throw. It never proves that the receiver looks the same afterwards. An implementation that kept mutable collections and edited them in place, then returned a state sharing them, would pass every current check. I want to keep a reference to the starting state and compare it, after the save, to a freshly built State(4, Map.of(), Set.of("x:y")). I also want to check that saved still has x:y enabled after disable has been called on it. Record equality already carries the round-trip tests, so comparing whole states is the natural tool here.

The second gap is the revision on restore. The intended contract, as I understand it, raises the revision for save and disable only. Today a restore that also bumped it, or reset it, would go unnoticed. After save (5) and disable (6), restore should leave 6, and I assert exactly that. This way a change in how restore counts has to be a deliberate one.

Third, a second save of an ID that already has JSON is not covered. Starting from State(0, Map.of(), Set.of()), saving {'type':'a'} gives revision 1. Saving {'type':'b'} over it should give revision 2 with recipes equal to Map.of("x:y", {'type':'b'}). The first state should still hold {'type':'a'}, which also exercises immutability on the recipes map rather than only the disabled set.

Fourth, disabling something that was never saved. Switching off a built-in recipe like minecraft:oak_planks is probably the most common use of disable. In that case there is no JSON in the state, only the mark. From revision 2, disable should give revision 3, the disabled set exactly {minecraft:oak_planks}, and an empty recipes map. Restore should then give State(3, Map.of(), Set.of()). That last comparison repeats the restore-keeps-revision rule in a second setting, so a fix that special-cased saved IDs would still be caught.

Fifth, the file round trip. The existing states use the flat IDs a:b and c:d and a small recipe. The store writes IDs as JSON keys. An ID like overlay_test:nested/recipe with a slash in the path, and a recipe carrying nested objects and an array of strings with spaces, are what real shaped recipes look like. I add a third state built by saving such a recipe on top of second, write it, and read it back. Because this makes three writes before the folder is listed, the comment that says "after two writes" becomes false and has to say three. The listing assertion itself stays as it is and still expects only the recipes.json path.

I considered adding these checks as more lines inside the first test rather than as separate tests. The save-over and disable-without-JSON cases start from different states and read better on their own, so they become two small test methods placed next to the first one. The immutability and restore-revision checks belong to the sequence the first test already walks, so they go there.

None of this loosens an existing check. Every earlier assertion keeps its values and messages. The helpers used are only the json parser already in the file, State, change, revision, recipes, disabled, write and read. If the state turns out to share its collections, or restore bumps the revision, these tests will fail, and that is the point. For example, under a buggy in-place implementation start.disabled() would no longer contain x:y after the save. The new assertEquals on start would report that directly, where today nothing does.

@@ -28,7 +28,10 @@
         JsonObject recipe = json("{'type':'a'}");
         // The state starts from immutable Map.of and Set.of, yet save removes x:y from the
         // disabled set, so change builds new collections rather than editing these.
-        var saved = new RecipeStore.State(4, Map.of(), Set.of("x:y")).change("save", "x:y", recipe);
+        var start = new RecipeStore.State(4, Map.of(), Set.of("x:y"));
+        var saved = start.change("save", "x:y", recipe);
+        // The state change was called on stays as it was.
+        assertEquals(new RecipeStore.State(4, Map.of(), Set.of("x:y")), start, "change leaves its receiver alone");
         // Changing the source JSON after save must not reach the stored recipe.
         recipe.addProperty("type", "changed");
         assertEquals(5, saved.revision());
@@ -38,10 +41,30 @@
         assertEquals(6, disabled.revision());
         assertTrue(disabled.disabled().contains("x:y"));
         assertTrue(disabled.recipes().containsKey("x:y"), "disable keeps the saved JSON");
+        assertFalse(saved.disabled().contains("x:y"), "disable leaves the earlier state enabled");
         var restored = disabled.change("restore", "x:y", null);
-        // restore drops both the saved JSON and the disabled mark.
+        // restore drops both the saved JSON and the disabled mark, but not the revision.
         assertTrue(restored.recipes().isEmpty() && restored.disabled().isEmpty());
+        assertEquals(6, restored.revision(), "restore leaves the revision as it was");
         assertThrows(IllegalArgumentException.class, () -> restored.change("delete", "x:y", null));
+    }
+
+    @Test void saveReplacesEarlierJson() {
+        var first = new RecipeStore.State(0, Map.of(), Set.of()).change("save", "x:y", json("{'type':'a'}"));
+        var second = first.change("save", "x:y", json("{'type':'b'}"));
+        assertEquals(2, second.revision());
+        assertEquals(Map.of("x:y", json("{'type':'b'}")), second.recipes(), "the second save wins");
+        assertEquals(json("{'type':'a'}"), first.recipes().get("x:y"), "the first state keeps its JSON");
+    }
+
+    @Test void disableWithoutSavedJson() {
+        // Built-in recipes have no saved JSON; disabling one only marks its ID.
+        var disabled = new RecipeStore.State(2, Map.of(), Set.of()).change("disable", "minecraft:oak_planks", null);
+        assertEquals(3, disabled.revision());
+        assertEquals(Set.of("minecraft:oak_planks"), disabled.disabled());
+        assertTrue(disabled.recipes().isEmpty(), "disable adds no JSON");
+        var restored = disabled.change("restore", "minecraft:oak_planks", null);
+        assertEquals(new RecipeStore.State(3, Map.of(), Set.of()), restored);
     }
 
     @Test void validateIdFollowsResourceLocationRules() {
@@ -68,8 +91,12 @@
         var second = first.change("restore", "a:b", null);
         store.write(second);
         assertEquals(second, store.read(), "a second write replaces the file");
+        var third = second.change("save", "overlay_test:nested/recipe",
+                json("{'type':'t','key':{'a':{'item':'x:y'}},'pattern':['a a',' a ']}"));
+        store.write(third);
+        assertEquals(third, store.read(), "IDs with a slash and nested JSON survive");
         try (var files = Files.list(store.path().getParent())) {
-            // Listing the folder finds only recipes.json after two writes.
+            // Listing the folder finds only recipes.json after three writes.
             assertEquals(List.of(store.path()), files.toList(), "no temp file left behind");
         }
     }
